On narrow windows the mascot and its shadow are drawn left of the settings frame even when there is no room there, so they end up cut off or fully off-screen. The page should leave the mascot out when it cannot fit, rather than show a clipped figure.

The background places the mascot 16 pixels left of the frame and puts a shadow disc under it that reaches 6 pixels past it on each side. The frame's left edge is `gallery.getX() - 6`, and the gallery is centred. Nothing checks that `mascotX` stays on screen. Take a 300-wide screen. The gallery is 260 wide at x 20, so `left` is 14 and `mascotX` is `14 - 16 - mascotWidth`, which is `-2 - mascotWidth`. That is negative whatever the mascot's size, so the mascot is drawn entirely off the left edge, along with most of its disc. On an 854-wide screen the gallery starts at 227, `left` is 221 and `mascotX` is `205 - mascotWidth`, which fits easily. Between those widths there is a band where the figure is drawn half cut off.

I could move the mascot to the right of the frame instead. But the gallery is centred, so the room on the right is the same as on the left, and that does not help. Shrinking the mascot's pixel size would only shift where it breaks. The simplest honest behaviour is to skip the mascot and its shadow once the shadow's left edge would come closer than a small margin to the screen edge. The mascot is the last thing the background draws, so returning early skips it and leaves the wall, vignette, arch, title, beam, chains and slab untouched.

The test has to use the shadow's overhang, not just the mascot, because the disc starts `SHADOW_OVERHANG` left of the mascot. I am turning that 6 into a named constant and using it both in the new check and in the disc's x and width. That way the check and the drawing cannot drift apart. The disc's width stays `mascotWidth + 12` and its x stays `mascotX - 6`, so wide screens draw exactly as they do today. The margin is 4 pixels, so the shadow is dropped if its left edge would sit at x 3 or less.

A test should open the screen at a narrow width such as 300 and confirm nothing is drawn left of the frame. It should also confirm that at 854 the mascot is still drawn at `mascotX = 205 - mascotWidth`.

@@ -26,6 +26,13 @@
     private static final int ROWS_TOP = 68;
     /** The mascot's pixel size. */
     private static final int MASCOT_PIXEL = 3;
+    /** How far the mascot's shadow reaches past the mascot on each side. */
+    private static final int SHADOW_OVERHANG = 6;
+    /**
+     * The least room kept between the screen's left edge and the mascot's shadow; with less, the
+     * mascot is left out.
+     */
+    private static final int MASCOT_MARGIN = 4;
     /**
      * The same violet the glow has at full charge.
      */
@@ -88,13 +95,18 @@
         int mascotWidth = AnchorMascot.width() * MASCOT_PIXEL;
         // The mascot stands 16 pixels left of the frame.
         int mascotX = left - 16 - mascotWidth;
+        // On a screen too narrow to keep the shadow MASCOT_MARGIN clear of the left edge, the
+        // mascot and its shadow are left out rather than drawn cut off.
+        if (mascotX - SHADOW_OVERHANG < MASCOT_MARGIN) {
+            return;
+        }
         // The standing line is 6 pixels above the gallery's bottom, 12 above the frame's lower
         // edge.
         int floor = top + gallery.getHeight();
-        // A translucent black disc 8 pixels tall, centred on the standing line and 6 pixels wider
-        // than the mascot on each side, serves as its shadow.
-        BastionDraw.texture(graphics, BastionArt.disc(), BastionArt.DISC_SIZE, BastionArt.DISC_SIZE, mascotX - 6,
-                floor - 4, mascotWidth + 12, 8, 0x90000000);
+        // A translucent black disc 8 pixels tall, centred on the standing line and SHADOW_OVERHANG
+        // pixels wider than the mascot on each side, serves as its shadow.
+        BastionDraw.texture(graphics, BastionArt.disc(), BastionArt.DISC_SIZE, BastionArt.DISC_SIZE,
+                mascotX - SHADOW_OVERHANG, floor - 4, mascotWidth + 2 * SHADOW_OVERHANG, 8, 0x90000000);
         AnchorMascot.draw(graphics, mascotX, floor, MASCOT_PIXEL, 1.0F);
     }
 }
